The course list gives search results no cue for why a row matched. The search screen reuses this adapter, and every row looks exactly like one in an ordinary course list, so a user has to read each name and introduction to find the term they typed.

The adapter should accept an optional search keyword and color every occurrence of it, ignoring case, in the course name, the lecturer's name and the lecturer introduction. With no keyword set, rows must look exactly as they do today. The keyword should survive list refreshes and be easy to clear.

Right now getView fills the three free-text fields directly. The course name goes straight into course_name, the lecturer goes through String.format with the tv_lecturer resource into tv_lecturer, and the introduction goes straight into tv_lecturer_introduction. The only styling the adapter applies is the blue ForegroundColorSpan on the elective count and, through getTextStyle, on the credit and period numbers. Nothing marks text by what the user searched for, and nothing can be passed in to say what that was. The search screen builds this adapter with type 10 and refreshes it with setList, so a search result row is drawn exactly like a row in any other list.

What I want is a keyword the adapter holds as state, plus one span per match in those three fields. State is the right place for it because the keyword applies to every row at once, the same way visflag does. Callers already set per-list state through setters that redraw with notifyDataSetChanged, namely setVisflag and setList, so a setter for the keyword fits the way the adapter is already driven. I also want a two-argument setList overload that swaps the list and the keyword together and notifies only once. A search refresh naturally produces both at the same moment, and it should not cause two redraws. The existing one-argument setList stays as it is, so a plain refresh keeps whatever keyword is set. That is what the task asks for: the keyword survives list refreshes. Clearing it means passing null or a blank string.

I thought about reusing getTextStyle, since it already formats a string and colors a substring. It falls short in two ways. It colors only the first occurrence, and it matches case-sensitively through indexOf. A keyword typed as "java" should light up both "Java" and "JAVA" in a name, and it should light up every occurrence, not just the first. getTextStyle also always returns a fresh SpannableStringBuilder, even when there is nothing to color. Changing getTextStyle would alter the credit and period labels, which is out of scope. So I am writing a separate highlighting helper and leaving getTextStyle alone.

For the matching I am using String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf. That is fragile, because lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text the spans are applied to. regionMatches compares in place, so every index it reports is an index into the real text. After a match the scan jumps past it, which keeps spans from overlapping. For a keyword like "aa" in "aaa" that gives one span, not two overlapping ones.

The lecturer field needs more care. Its text is a formatted label wrapped around the lecturer's name. If I highlighted across the whole formatted string, a keyword that happens to appear in the label's own wording would be colored on every row, which is noise. So the helper takes a from/to range, and for the lecturer I only search the part of the formatted text where the lecturer's name sits. I find that part with indexOf on the formatted result, which is the same trick the elective-count code and getTextStyle already use. I still pass course.getLecturer() itself to String.format, so the formatted text is exactly what it is now. For the indexOf I use String.valueOf of the same value, which gives "null" for a null lecturer, the same text that format prints. If the name cannot be found in the formatted text, the row falls back to the plain string.

When no keyword is set, the helper must hand back the very text it was given, so rows look exactly as they do today. For the course name and the introduction that means setText gets the same value as before, including null, which a TextView already shows as empty. For the lecturer it gets the same formatted string as before. The helper also creates a SpannableStringBuilder lazily, only on the first match. A row with no match therefore gets its plain text back and does not pay for a builder on every bind, and getView runs on every scroll step.

Keyword normalization lives in one small static method used by both entry points. It trims the keyword, and it turns null or an all-whitespace keyword into null, meaning no highlighting. The trim matters because search boxes often carry a trailing space, and " java " would otherwise never match "Java". Mapping blank to null also guarantees the keyword is never empty when highlighting runs. An empty keyword would match at every index and the scan would never advance.

The color needs a default. R.color.blue is already used for the count, credit and period numbers, so reusing it would make a matched word look like one of those figures. I am defaulting to android.graphics.Color.RED, which needs one import from the platform the file already depends on, and I am adding a setter so a screen can choose its own color. Changing the color also redraws the list.

A worked example: the keyword is set to " java " and a course is named "Java基础与JAVA进阶". Today course_name shows that string with no styling. With the new code the keyword becomes "java". The scan matches at index 0 against "Java" and jumps to 4. It then steps over the three Chinese characters at 4 to 6 and matches again at index 7 against "JAVA". The result is two red spans, [0,4) and [7,11), and the rest of the text is unchanged.

A second example: the keyword is set to null, or to "   ". highlight returns its argument unchanged, so course_name gets the raw name, tv_lecturer gets the same formatted string it gets now, and the introduction is untouched. Nothing in the row differs from the current output. This also covers the other callers, which never set a keyword and so see no difference.

Edge cases I am handling: text that is null skips the scan entirely, and a range running past the string is clamped with Math.min and Math.max. The loop condition i + len <= limit means a match must lie wholly inside the range, so for the lecturer a keyword spanning the end of the name and the start of whatever follows it in the label is not colored. A lecturer whose name is an empty string gives a zero-length range, and nothing is colored.

Beyond getView, the header comment at the top of the file describes the adapter's behavior and should mention the keyword feature and the two-argument setList, so I am extending it. The other comments still hold. The existing setList, setVisflag, getCount, getItem and the public list field keep their signatures and behavior. The search screen can then adopt the overload, but since it compiles and behaves the same without changing, I am leaving that wiring to the caller.

A test should pin down the following. Matching ignores case and colors every non-overlapping occurrence, each with exactly one span of the chosen color. A blank or null keyword yields the original CharSequence instance with no spans. Trimming makes " java " behave like "java". For the lecturer, the label text outside the name is never colored even when it contains the keyword. One-argument setList keeps the keyword, and the two-argument form replaces both the list and the keyword in a single notify.

@@ -5,11 +5,14 @@
  * and loads the cover image through the shared xUtils BitmapUtils. Each row gets a badge based on
  * how many days ago the course was created and whether it is finished. setList swaps the data and
  * setVisflag toggles the selection checkboxes, and both redraw the list. The courseType given at
- * construction decides whether the progress area is shown.
+ * construction decides whether the progress area is shown. An optional search keyword, set through
+ * setHighlightKeyword or the two-argument setList, is colored wherever it occurs in the course
+ * name, the lecturer name and the lecturer introduction.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +61,15 @@
 	 * Controls checkbox visibility for every row at once, not per item.
 	 */
 	private boolean visflag = false;
+	/**
+	 * Text to mark in the course name, lecturer and introduction. Null means no marking; it is
+	 * never empty. Matching ignores case and applies to every row at once, like visflag.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Foreground color applied to each keyword match.
+	 */
+	private int highlightColor = Color.RED;
 
 	public CourseListAdapter(Context context, List<DownCourse> list, int type) {
 		this.ctx = context;
@@ -94,6 +106,27 @@
 
 	public void setYear(int year) {
 		this.currentYear = year;
+	}
+
+	/**
+	 * Sets the keyword to mark in each row and redraws the list. Surrounding whitespace is
+	 * ignored, and null or a blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the color used for keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -189,9 +222,19 @@
 		// object.
 		int elective_count = dbHelper.getElectiveCount(course.getId());
 
-		holder.course_name.setText(course.getCourse_name());
-		holder.tv_lecturer.setText(String.format(ctx.getResources().getString(
-				R.string.tv_lecturer), course.getLecturer()));
+		holder.course_name.setText(highlight(course.getCourse_name()));
+		// Only the lecturer's name inside the formatted label is searched, so a keyword that
+		// happens to appear in the label text itself is not marked.
+		String lecturerText = String.format(ctx.getResources().getString(
+				R.string.tv_lecturer), course.getLecturer());
+		String lecturer = String.valueOf(course.getLecturer());
+		int lecturerStart = lecturerText.indexOf(lecturer);
+		if (lecturerStart >= 0) {
+			holder.tv_lecturer.setText(highlight(lecturerText, lecturerStart,
+					lecturerStart + lecturer.length()));
+		} else {
+			holder.tv_lecturer.setText(lecturerText);
+		}
 
 		String text = String.format(ctx.getResources().getString(
 				R.string.tv_elective_count), elective_count + "");
@@ -205,8 +248,8 @@
 
 		holder.tv_elective_count.setText(style);// 选课人数
 
-		holder.tv_lecturer_introduction.setText(course
-				.getLecturer_introduction());
+		holder.tv_lecturer_introduction.setText(highlight(course
+				.getLecturer_introduction()));
 
 		SpannableStringBuilder s = getTextStyle(ctx.getResources().getString(
 				R.string.tv_lecturer_xueshi), course.getCredit());
@@ -260,6 +303,16 @@
 		this.list = courseList;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Replaces the data and the keyword together, redrawing the list only once. Meant for search
+	 * results, where each new list comes with the keyword that produced it.
+	 */
+	public void setList(List<DownCourse> courseList, String keyword) {
+		this.list = courseList;
+		highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	public void setVisflag(Boolean flag) {
@@ -285,6 +338,57 @@
 				R.color.blue)), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+	 * when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return highlight(text, 0, text.length());
+	}
+
+	/**
+	 * Like highlight(CharSequence), but only matches lying wholly between from (inclusive) and
+	 * to (exclusive) are colored. Matches do not overlap: after a match the search resumes at its
+	 * end.
+	 */
+	private CharSequence highlight(CharSequence text, int from, int to) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int len = highlightKeyword.length();
+		SpannableStringBuilder style = null;
+		int i = Math.max(from, 0);
+		int limit = Math.min(to, source.length());
+		while (i + len <= limit) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				style.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (style != null) ? style : text;
+	}
+
+	/**
+	 * Trims the keyword and maps null or blank input to null, so a stored keyword is never empty.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
